The learning path detail screen always opens on the first level, even when the learner has already completed it, so someone halfway through a path has to switch levels by hand on each visit. When no level has been picked, it should open on the first one that is not yet complete, or the first level if all are done. A level the learner picks must still win, and a data refresh must not move them.

The detail response fills `children`, and `onNext` then renders `children.get(defaultItem)`. That index starts at 0, and by its own comment only the path-action observer sets it. So unless a path action has arrived, the screen shows the first level whatever its score. The score needed for a better choice is already in the response: `handleLP` reads it from each child's data to print the percentage. Nothing looks at it before choosing which child to show.

The difficulty is that 0 means two things today: nobody has chosen, and somebody chose the first level. If I searched for an unfinished level whenever the index is 0, a learner who deliberately goes back to a completed first level would be pushed off it by the next response. A boolean beside the index would separate the cases, but the observer would then have to maintain it too. Starting the index at a `NO_ITEM` value of -1 is smaller: any index the observer stores replaces it, and `onNext` only searches while it is still there. The result goes into `defaultItem`, so a later response keeps the same level even if its score has reached 100 meanwhile. Moving the learner on at that point would be surprising, since they may want to see the result they just earned.

For finished, I want the same figure the learner reads on the screen. `handleLP` multiplies the score by 100 and rounds it, so I move that calculation into `percentOf` and use it for the text, the bar and the search. A level at 0.996 prints "100 %" and therefore counts as complete; one at 0.994 prints "99 %" and does not. Comparing the raw score with 1 would open on a level that claims to be complete.

Take three levels scored 1.0, 0.4 and 0. At present the index is 0 and the block reads "100 %"; with the change the search returns 1 and it reads "40 %". With scores 0.4, 0 and 0 both give index 0. If all three are 1.0 the search finds nothing and falls back to 0, as now. If the learner's choice of index 2 arrives before the response, the search is skipped and the third level is shown. An empty or null list renders nothing and leaves the index unset, so a later response with levels can still choose.

The search reads data of children that are not on display, which the present code does not do, so a child without data is passed over instead of failing the whole response. One thing still has to be checked: if the view model behind the path action replays an old value, that value counts as a pick. Tests should pin down the mixed, all-complete and picked-first cases, the 0.996 boundary, and a second response that leaves the level alone.

@@ -262,10 +262,13 @@
                         LPDetailModel lpDetailModel = activity.getGson().fromJson(jsonElement, LPDetailModel.class);
                         children = lpDetailModel.getLearningpaths().getDetail().getResult().getChildren();
 
-                        // Renders the child at defaultItem, which is 0 unless a path action
-                        // arrived first.
-                        if (children != null && !children.isEmpty())
+                        // Renders the child at defaultItem. While none has been picked, the first
+                        // unfinished child is chosen and then kept for later responses.
+                        if (children != null && !children.isEmpty()) {
+                            if (defaultItem == NO_ITEM)
+                                defaultItem = firstUnfinishedItem();
                             handleLP(children.get(defaultItem));
+                        }
 
                         LP_Data lpData = lpDetailModel.getLearningpaths().getDetail().getResult().getData();
 
@@ -300,9 +303,36 @@
     }
 
     /**
-     * Index into children of the child on display; the path-action observer sets it.
-     */
-    private int defaultItem = 0;
+     * Value of defaultItem while no child has been picked yet.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Index into children of the child on display; set by the path-action observer, or by the
+     * first response with children when no path action came before it.
+     */
+    private int defaultItem = NO_ITEM;
+
+    /**
+     * Index of the first child whose displayed percentage is below 100, or 0 when there is none.
+     * Children without data are passed over.
+     */
+    private int firstUnfinishedItem() {
+        for (int i = 0; i < children.size(); i++) {
+            LP_Child child = children.get(i);
+            if (child.getData() != null && percentOf(child) < 100)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The child's score as the rounded percentage shown on screen; 0.456 gives 46.
+     */
+    private int percentOf(LP_Child lp_child) {
+        float progresss = lp_child.getData().getScore() * 100;
+        return Math.round(progresss);
+    }
 
     /**
      * Shows the child's title and its score as a percentage, then rebuilds the nested list; a
@@ -311,9 +341,9 @@
     private void handleLP(LP_Child lp_child) {
         itemname = lp_child.getData().getTitle();
         course_level.setText(lp_child.getData().getTitle());
-        float progresss = lp_child.getData().getScore() * 100;
-        score.setText(String.format(Locale.getDefault(), "%d %%", Math.round(progresss)));
-        progress_barMain.setProgress(Math.round(progresss));
+        int percent = percentOf(lp_child);
+        score.setText(String.format(Locale.getDefault(), "%d %%", percent));
+        progress_barMain.setProgress(percent);
         handleChild(lp_child);
     }
 
